The drop-down dialog shows every entry of its list at once, which is fine for a handful of genders but awkward for long lists such as country phone codes: the user has to scroll through everything to find one row. The rows should be able to be narrowed to the items whose name or phone key contains some typed text, ignoring case, and go back to the full list when the text is cleared. The adapter must still read the shared list live rather than keep its own copy, and must behave exactly as today when no text is given.

The adapter has no data of its own. `getCount` returns the size of `DialogDDL.arrItems`, or 0 when that list is null. `getItem` indexes straight into the list. `getItemId` and `getView` both go through `getItem`. So every position the list view asks for is a position in the full static list, and there is no way to show only part of it. For a country-code list that means scrolling through every row.

I want an optional text filter held by the adapter. When it is unset, the adapter behaves as it does now. When it is set, `getCount` counts only the matching items, and `getItem` returns the position-th matching item. Because `getItemId` and `getView` already go through `getItem`, they follow the filter with no change of their own. The name, the hidden key and the selected marker in `getView` stay as they are.

The code itself suggests two other ways. One is to implement `Filterable` with a `Filter` that publishes a filtered copy. The other is to keep an index array of matches. Both hold a snapshot of the list, and the header comment makes a point of the opposite: the adapter holds no copy and always sees the list as it is now. So I keep the filter as a query string and recompute matches from `DialogDDL.arrItems` on every call. That is a linear walk per `getItem`, which is cheap for lists of a few hundred short rows. In return, a list replaced while the dialog is open is still read correctly. I update the class comment so it mentions the narrowing.

A public setter takes the text. It trims it, treats null or blank as "no filter" by storing null, and otherwise stores the text lower-cased with `Locale.ROOT`. Using that locale means a Turkish default locale cannot turn "I" into a dotless i and miss matches. The setter then calls `notifyDataSetChanged` so the open list redraws at once. A private `matches` helper checks whether the lower-cased item name or phone key contains the query. Each side is null-checked, because the adapter has no guarantee that either is set. Matching the phone key lets a user type "+37". Since `getPhoneKey` falls back to the name, matching it as well adds nothing harmful.

Edge cases. With a filter set and a null list, `getCount` still returns 0 first, so `getItem` is not reached by a list view. With no filter, `getItem` is the very same `arrItems.get(position)` call as today, so callers that never set a filter see identical results and exceptions. With a filter set, a position past the last match, or a negative one, never meets the `index++ == position` test. The loop then ends by throwing `IndexOutOfBoundsException`, which is the same kind of failure `List.get` gives. The post-increment only runs for matching items, so `index` counts matches and the message reports how many there were.

Take a list of "Latvia" with key "+371", "Lithuania" with "+370" and "Germany" with "+49". Today `getCount` is 3 and `getItem(1)` is Lithuania. With the filter "+37", `getCount` is 2, `getItem(0)` is Latvia and `getItem(1)` is Lithuania. With "GER", the query becomes "ger", `getCount` is 1 and `getItem(0)` is Germany. Setting the filter to "  " or null brings back all 3 rows.

Something still has to be checked outside the adapter. The dialog's item-click handling probably maps the clicked position back to an item. If it reads `DialogDDL.arrItems.get(position)` directly rather than asking the adapter, it would pick the wrong item while a filter is active, and it should go through the adapter's `getItem` instead. The dialog creates the adapter with either three or four arguments. Neither constructor changes, and the filter starts unset, so both calls keep today's behaviour until something calls the setter.

A test should pin down several things. With no filter, the count and items equal the full list. Matching ignores case on the name and works on the phone key. Blank text clears the filter. A position past the matches throws. Replacing `DialogDDL.arrItems` while a filter is set is reflected on the next `getCount` without setting the filter again.

@@ -19,9 +19,12 @@
 import pelveto.system.ddlDialog.classes.ClassDDL;
 import pelveto.system.ddlDialog.dialog.DialogDDL;
 
+import java.util.Locale;
+
 /**
  * The rows of the drop-down dialog: DialogDDL.arrItems, each its name and, for country codes, its
- * phone key. The view the pick is written to is the one the dialog was opened for.
+ * phone key. The view the pick is written to is the one the dialog was opened for. The rows can be
+ * narrowed to the items whose name or phone key contains a text; the list is still read anew.
  */
 public class AdapterDDL extends BaseAdapter {
 
@@ -32,6 +35,11 @@
      * False hides the key for every row; the three-argument constructor passes true.
      */
     private final boolean showPhoneKey;
+    /**
+     * Lower-cased text the rows must contain in their name or phone key, or null to show every
+     * item, which is the state a new adapter starts in.
+     */
+    private String query = null;
 
     public AdapterDDL(Activity activity, Dialog dialog, View target) {
         this(activity, dialog, target, true);
@@ -47,17 +55,49 @@
     @Override
     public int getCount() {
         // A list that is not set counts as empty instead of failing.
-        return DialogDDL.arrItems == null ? 0 : DialogDDL.arrItems.size();
+        if (DialogDDL.arrItems == null)
+            return 0;
+        if (query == null)
+            return DialogDDL.arrItems.size();
+        int count = 0;
+        for (ClassDDL item : DialogDDL.arrItems)
+            if (matches(item))
+                count++;
+        return count;
     }
 
     @Override
     public ClassDDL getItem(int position) {
-        return DialogDDL.arrItems.get(position);
+        if (query == null)
+            return DialogDDL.arrItems.get(position);
+        // The position counts only the rows that match, so the list is walked to find it.
+        int index = 0;
+        for (ClassDDL item : DialogDDL.arrItems)
+            if (matches(item) && index++ == position)
+                return item;
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " matching rows");
     }
 
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Narrows the rows to items whose name or phone key contains the text, ignoring case. Null or
+     * blank text shows every item again. The list is redrawn at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClassDDL item) {
+        String name = item.getItemName();
+        String key = item.getPhoneKey();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (key != null && key.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
